A failed token refresh or system version request leaves no log entry when the error carries no server reply, as with a timeout, and no status code when it does. Log every failure with its cause and, where a server replied, the HTTP status ahead of the body.

onError reads error?.networkResponse?.data in both branches and calls Log.e only when that value is non-null. Volley leaves networkResponse null when no reply arrives, so timeouts and connection failures pass through silently. Replies that do arrive are logged as the bare body, so the status code is lost, and an empty body produces an empty message. AuthRepository creates this callback for both kinds of request, so either one can fail without a usable trace.

The two branches differ only in their tag, because mode 0 appends " authorize". I keep the when and both tags, so existing tag filters still match, and build the message in one private function. Adding an else to each null check would be a smaller step, but it would duplicate the wording and still omit the status. I also pass the error to Log.e as the throwable. The message must name the error as well, since Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is a common offline case.

In mode 0, a TimeoutError without a networkResponse logs nothing today. With the change it logs "No response: com.android.volley.TimeoutError" under the authorize tag, followed by the stack trace. A 401 reply with an empty body currently gives an empty message, and it becomes "HTTP 401: ". A 500 reply with the body "oops" changes from "oops" to "HTTP 500: oops", so anything that matches the whole message text has to allow for the prefix.

The error parameter is nullable, and a null error now gives "No response: null" instead of silence. A reply whose data is null still logs its status, with nothing after the colon. onError continues to do nothing but log, so the holder is not touched on failure. A test should pin down the message for a missing reply, an empty body and a non-empty body, and check the tag in both modes.

@@ -36,18 +36,8 @@
 
     override fun onError(error: VolleyError?) {
         when (mode) {
-            0 -> {
-                val data = error?.networkResponse?.data
-                if (data != null) {
-                    Log.e(BaseDataSource.simpleClassName(this) + " authorize", String(data))
-                }
-            }
-            else -> {
-                val data = error?.networkResponse?.data
-                if (data != null) {
-                    Log.e(BaseDataSource.simpleClassName(this), String(data))
-                }
-            }
+            0 -> Log.e(BaseDataSource.simpleClassName(this) + " authorize", describe(error), error)
+            else -> Log.e(BaseDataSource.simpleClassName(this), describe(error), error)
         }
     }
 
@@ -73,4 +63,11 @@
             }
         }
     }
+
+    // Timeouts and connection failures carry no networkResponse, so the error itself is named.
+    private fun describe(error: VolleyError?): String {
+        val reply = error?.networkResponse ?: return "No response: $error"
+        val body = reply.data?.let { String(it) }.orEmpty()
+        return "HTTP ${reply.statusCode}: $body"
+    }
 }
